Every successful family creation immediately tells the home view to refresh, and the calling code has no say in it. A screen that creates several families in a row, or creates one in the middle of a longer setup, makes the home view reload each time, although one reload at the end would do.

Let the caller hold that refresh back and ask for it once when ready. Asking when nothing is waiting should do nothing, and the caller should be able to tell which happened. Code that does not use the option must behave as it does today.

On a successful reply the handler stores the family and then runs `EventBus.getDefault().post(new HomeViewRefreshEvent(2))` without any condition beyond that success. The comment above it says that this happens even when the reply carried no family. Whoever started the request cannot influence the step, because it sits inside the handler and comes before `onAddFamilyResult`.

For a single creation from a family screen that is the right behaviour. It gets wasteful when creations come in a series or form one step of a longer flow. The home view is then asked to reload while the caller is still working, and each reload but the last is probably thrown away. The cause is simply that two decisions are fused: that the home view is out of date, and that it must be told right now.

So I separate them. A successful creation always marks the home view as out of date; whether the event goes out at once depends on a setting on the request object, `setRefreshHomeView`, which starts as true. When it is false, the object remembers that a refresh is owed, and `postHeldHomeViewRefresh` sends it later.

A plain on/off switch without the second half would be smaller, but it leaves the caller stuck. Somebody has to refresh the home view eventually, and the caller would have to build `HomeViewRefreshEvent(2)` itself, copying a bare number whose meaning belongs to this class. Keeping the post in one private method means the 2 still appears in one place only.

I also considered passing the choice as another argument to `addFamily`. The owed refresh outlives a single request, though, so it has to live on the object anyway, and a setting next to it is easier to follow than a growing argument list. The consequence is that the setting is read when the reply is handled, not when the request is sent. I write that in the method's documentation, since someone could otherwise flip it right after sending and be surprised.

Take three successful creations through one object. Under the present lines three `HomeViewRefreshEvent(2)` posts go out, one per reply. With the setting at false, the first reply turns `homeViewRefreshHeld` from false to true, the other two leave it true, and no event is posted. One call to `postHeldHomeViewRefresh` then posts a single event, sets the flag back to false and returns true. A second call finds the flag false, posts nothing and returns false.

Take a single creation with the setting untouched. `refreshHomeView` is true, so the handler's call goes straight to the post, with the same event, at the same point before `onAddFamilyResult`. Existing code creates an anonymous `AddFamily` and calls `addFamily(userId, familyName)`; it needs no change, because nothing new is abstract and the default keeps the immediate refresh.

Switching back to true while a refresh is owed needs a defined answer. I don't want a setter that posts events as a side effect, so it only changes the setting. The owed refresh goes out with the next successful creation or through `postHeldHomeViewRefresh`, whichever comes first. Because every post clears the flag, a refresh sent by a later creation also settles the earlier debt, and nothing is sent twice. I clear the flag before posting, so a receiver that calls back into this object during the post does not find a stale debt.

The order relative to the callbacks matters too. The handler records or posts the refresh before it calls `onAddFamilyResult`, so a subclass can call `postHeldHomeViewRefresh` from inside that callback when it sees its last creation finish. That is the most natural place for it, and I say so in the callback's documentation. The handler runs on the main thread and the two fields are plain booleans, so I document that the new methods belong on that thread instead of adding synchronisation. A creation that fails never reaches the refresh, so it owes nothing, and a caller whose creations all failed gets false back.

One responsibility moves to the caller: if it holds the refresh and never asks for it, the home view is not told about the new family by this class. That is inherent in the option, and the class documentation mentions the follow-up call. Reusing one object for consecutive creations relies on the base class registering for events again on each send, which is probably what `doRequestAsync` does but still has to be checked. The comment at the top of the file currently says a refresh is always requested on success, so it has to mention the new choice.

A test should pin down four things: the default posts exactly one event per success and before the callback; holding posts none until asked and then exactly one for several successes; asking with nothing owed returns false and posts nothing; and a successful reply without a family still owes a refresh when held. A fifth case worth having is a held refresh followed by a switch back to true and another success, which should give one event in total and false from a later ask.

@@ -1,9 +1,10 @@
 /*
  * Creates a family on the server. When the reply succeeds, it stores the returned family locally
- * under the current user and asks the home view to refresh, then notifies the subclass. addFamily
- * builds the request and sends it asynchronously. Server replies and locally posted errors both
- * arrive as AddFamilyEvent on the main thread, where the handler checks the serial, stops the
- * request and unregisters before it does any result work.
+ * under the current user and asks the home view to refresh, then notifies the subclass. The caller
+ * can hold that refresh back and have it posted later. addFamily builds the request and sends it
+ * asynchronously. Server replies and locally posted errors both arrive as AddFamilyEvent on the
+ * main thread, where the handler checks the serial, stops the request and unregisters before it
+ * does any result work.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -22,10 +23,19 @@
 
 /**
  * 添加家庭
+ * <p>
+ * 连续添加多个家庭时，可先调用 setRefreshHomeView(false)，
+ * 全部完成后再调用 postHeldHomeViewRefresh() 统一刷新一次首页
  *
  */
 
 public abstract class AddFamily extends BaseRequest {
+
+    // Whether a successful add posts the home view refresh at once or only remembers it.
+    private boolean refreshHomeView = true;
+
+    // True while a successful add still owes the home view a refresh.
+    private boolean homeViewRefreshHeld = false;
 
     public AddFamily() {
 
@@ -48,7 +58,31 @@
     }
 
     /**
+     * 设置添加成功后是否立即刷新首页，在主线程调用
+     * 该设置在收到回调时读取，而不是在发送请求时读取；设置本身不会发出已保留的刷新
+     *
+     * @param refreshHomeView true 立即刷新（默认），false 保留刷新
+     */
+    public void setRefreshHomeView(boolean refreshHomeView) {
+        this.refreshHomeView = refreshHomeView;
+    }
+
+    /**
+     * 发出之前保留的首页刷新，多次添加只刷新一次，在主线程调用
+     *
+     * @return true 已发出刷新，false 没有保留的刷新
+     */
+    public boolean postHeldHomeViewRefresh() {
+        if (!homeViewRefreshHeld) {
+            return false;
+        }
+        postHomeViewRefresh();
+        return true;
+    }
+
+    /**
      * 添加家庭的回调
+     * 回调时首页刷新已发出或已保留，可在此调用 postHeldHomeViewRefresh()
      *
      * @param baseEvent 添加家庭事件
      */
@@ -59,6 +93,20 @@
         // A send failure becomes an AddFamilyEvent with command 173 and no family, and goes
         // through the same handler.
         EventBus.getDefault().post(new AddFamilyEvent(new BaseEvent(173, serial, uid, result), null));
+    }
+
+    private void postOrHoldHomeViewRefresh() {
+        if (refreshHomeView) {
+            postHomeViewRefresh();
+        } else {
+            homeViewRefreshHeld = true;
+        }
+    }
+
+    private void postHomeViewRefresh() {
+        // One refresh covers every add so far, so nothing is owed any more.
+        homeViewRefreshHeld = false;
+        EventBus.getDefault().post(new HomeViewRefreshEvent(2));
     }
 
     public final void onEventMainThread(AddFamilyEvent addFamilyEvent) {
@@ -86,8 +134,8 @@
                     // that was set.
                     addFamilyEvent.setFamily(family);
                 }
-                // The refresh is posted even when the successful reply carried no family.
-                EventBus.getDefault().post(new HomeViewRefreshEvent(2));
+                // The refresh is posted or held even when the successful reply carried no family.
+                postOrHoldHomeViewRefresh();
             }
             onAddFamilyResult(addFamilyEvent);
             if (eventDataListener != null) {
